The Recorder tests only follow the first session a player opens. Nothing checks what happens after the player reconnects, whether because of destroy, a lost service process or a call that threw. A regression could go unnoticed: later calls might carry a stale session id, a session might not be begun again, or disconnected calls might still reach a service. The suite should show for each kind of reconnect that a new session is begun and that later calls carry its id. It should also show that playback in the new connection runs to the end, and that a speak made before the first connection completes is started once it does.

The suite has two kinds of test. One kind uses Recorder, which logs every service call together with the session id it was given. Its sessionBegin answers "s" plus the number of calls recorded so far. The other kind uses StubTtsService and a Listener, and checks the callbacks that playback produces. The Recorder tests are strong on the first session. connectBeginsOneSessionThatEveryCallCarries shows that s1 is carried from startSpeak through SessionEnd. The reconnect tests are weaker because they mostly use the stub. Those are destroyEndsTheSessionUntilASpeakConnectsAgain, aLostServiceIsDroppedAndALaterSpeakRebinds and aThrowingServiceGivesAidlExceptionAndARebind.

With the stub, the destroy test only checks that heard.get(2) is "onPlayBegin" after the fresh speak. The lost-service test only checks that onPlayBegin arrives. Neither looks at which session the later calls use. The throwing test counts sessionBegin calls and stops there. assertDisconnected says in its comment that the calls answer SERVICE_DISCONNECT "without reaching a service". With the stub nothing would show if they did reach one, because the stub records no calls. So the part of the player that tracks a session id across reconnects is barely pinned. That part is the most likely to break, for example if a stale id survives a rebind.

I do not want to rewrite the existing tests. Instead I want to add Recorder versions of each reconnect path and sharpen the stub versions so they run to completion. The Recorder versions pin the order of calls and the ids. The stub versions show that the new connection actually plays. Both rest on behaviour the suite already asserts. A speak after destroy or after a lost service binds again within 500 ms. A throwing call triggers a rebind that begins a session on advance(0). sessionBegin happens on connect.

First, a small helper on Recorder. Several new tests need the id of the most recent session. Hard-coding it works when the full call list is known. After a failing call, though, I would rather not assume whether the player also tries SessionEnd on the old session. The id follows from the position of the call: sessionBegin adds itself and then answers "s" plus the size. So the id is "s" plus one more than calls.lastIndexOf("sessionBegin"). A lastSession method that computes this keeps the tests honest without guessing extra calls.

For destroy, a new Recorder test connects, destroys, and checks that pause, resume and stop answer SERVICE_DISCONNECT. It then checks that calls is still exactly sessionBegin followed by "SessionEnd s1". This is what gives assertDisconnected's comment real teeth. The test then speaks "again", advances 500 ms, pauses and stops. Today's suite only implies what the list should be. Under these lines it has to be sessionBegin, "SessionEnd s1", sessionBegin, "startSpeak again s3", "pauseSpeak s3", "stopSpeak s3". The second sessionBegin is the third call recorded, so its id is s3. If the player kept s1 by mistake, the list would read "startSpeak again s1" and the test would fail at that point.

The lost-service test follows the same pattern. Once the connection is dropped through the shadow's onServiceDisconnected, calls must stay at just sessionBegin while assertDisconnected runs. After speak "one", advance(500) and stop, the list must be sessionBegin, sessionBegin, "startSpeak one s2", "stopSpeak s2". Here I am asserting that no SessionEnd is sent to a lost service. I think this is right, because a real binder would be dead at that point. Still, it is a choice the test now fixes, and I mention it in the comment beside the assertion.

For the throwing service I keep the existing counts. I add one check right after the first failing pause: that calls.get(1) is "pauseSpeak s1". Recorder's own comment promises that a failing call is still recorded. After connect the list holds only sessionBegin, so the pause sits at index 1. A separate test then covers recovery. A single stop throws. failing is switched off and advance(0) lets the rebind complete, after which two sessionBegin calls must have been made. A speak, pause, resume, stop and destroy must then carry the id lastSession gives. I compare the tail of calls with subList rather than the whole list, so the test does not depend on anything the player might try on the old session while it unwinds the failure.

On the stub side, the destroy test gains a playToEnd after its existing heard.get(2) check. It then asserts that heard from index 2 onward is "onPlayBegin", "onProgress 100", "onPlayCompleted". "three" is one word, so progress goes 1*100/1 = 100. The lost-service test gets the same treatment for "one". Before this, both tests only proved that the new connection starts playing, not that it finishes.

Two more cases round out the lifecycle. A speak made before the connection completes should be held and started in the session the connection begins. The no-service test shows the player waits up to 500 ms before reporting a disconnect, so a connection that arrives at advance(0) should be in time. With a Recorder installed but not yet connected, speak "early" followed by advance(0) should leave calls as sessionBegin, "startSpeak early s1". The other case is speaking twice in a row on one connection. With the stub, speak "one", playToEnd, speak "two", playToEnd should give onPlayBegin, onProgress 100 and onPlayCompleted twice. Exactly one bound service connection should remain. That shows a completed playback does not tear the connection down.

I also sharpen the first test. It claims in its name that connecting begins the session, but today it only checks sessionBegin as part of the final list. A check right after connect, that calls is exactly sessionBegin, pins that the session begins before anything is spoken and not lazily at startSpeak.

One alternative would be to add a helper that wraps every Recorder test in a scripted list of steps. That would hide the order of player calls that the tests are meant to show, and the existing tests are written out step by step. I keep the same style: plain sequences, a comment where a number needs explaining, asList for expected call lists.

A few edge cases matter here. The sessionBegin count in the new recovery test is taken after a single failing call, so it must be exactly 2. That matches the existing test's rule of one rebind per failing call. The subList tail depends on the last five calls being mine. speak, pause, resume, stop and destroy each add exactly one entry when nothing is failing, so the tail is fixed. The destroy Recorder test checks calls right after destroy and before speak, so any stray call reaching the service through pause, resume or stop would show up as an extra entry.

Nothing outside the test class changes, no existing assertion is loosened, and all new calls go through classes the file already imports. The header comment gets a sentence saying the tests now also follow the player across reconnects. The Recorder helper gets its own short comment explaining how the id is derived.

@@ -5,7 +5,9 @@
  * playToEnd on the main looper, so the connect callback and each playback step run at those
  * points. The tests check which calls reach the service and in what order, which callbacks are
  * heard, and the error code each player call returns once the service is gone, unbound or
- * throwing.
+ * throwing. They also follow the player across reconnects: after destroy, a lost service or a
+ * throwing call, the next session must be begun, its id carried by every later call, and its
+ * playback run to the end.
  */
 package com.iflytek.aftts;
 
@@ -53,6 +55,14 @@
             if (failing) {
                 throw new RemoteException();
             }
+        }
+
+        /**
+         * The id the latest sessionBegin answered. sessionBegin records itself before it answers,
+         * so its id is "s" plus one more than its index in calls.
+         */
+        String lastSession() {
+            return "s" + (calls.lastIndexOf("sessionBegin") + 1);
         }
 
         /**
@@ -96,6 +106,8 @@
     public void connectBeginsOneSessionThatEveryCallCarries() {
         Recorder service = new Recorder();
         AFTTSPlayer player = connect(service);
+        // The session begins on connecting, before anything is spoken.
+        assertEquals(asList("sessionBegin"), service.calls);
         // A different Context still gives the same player.
         assertSame(player, AFTTSPlayer.getInstance(new ContextWrapper(RuntimeEnvironment.getApplication())));
         player.speak("hi", listener);
@@ -117,6 +129,20 @@
         // "one two" has two words, so progress goes 1*100/2 = 50 and then 2*100/2 = 100 before
         // completion.
         assertEquals(asList("onPlayBegin", "onProgress 50", "onProgress 100", "onPlayCompleted"), listener.heard);
+    }
+
+    @Test
+    public void aSecondSpeakAfterCompletionPlaysOnTheSameConnection() {
+        AFTTSPlayer player = connect(stubService());
+        player.speak("one", listener);
+        playToEnd();
+        player.speak("two", listener);
+        playToEnd();
+        // "one" and "two" have a word each, so each gives onProgress 1*100/1 = 100.
+        assertEquals(asList("onPlayBegin", "onProgress 100", "onPlayCompleted",
+                "onPlayBegin", "onProgress 100", "onPlayCompleted"), listener.heard);
+        // Completing a text does not give up the connection made for the first one.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
@@ -164,6 +190,29 @@
         // Index 2 is the first callback for the new text, heard once a fresh bind and session have
         // been made for it.
         assertEquals("onPlayBegin", listener.heard.get(2));
+        playToEnd();
+        // "three" is one word, so the new session plays it through to completion.
+        assertEquals(asList("onPlayBegin", "onProgress 100", "onPlayCompleted"),
+                listener.heard.subList(2, listener.heard.size()));
+    }
+
+    @Test
+    public void aSpeakAfterDestroyBeginsAFreshSessionThatLaterCallsCarry() {
+        Recorder service = new Recorder();
+        AFTTSPlayer player = connect(service);
+        player.destroy();
+        assertDisconnected(player);
+        // None of the disconnected calls reached the service.
+        assertEquals(asList("sessionBegin", "SessionEnd s1"), service.calls);
+        player.speak("again", listener);
+        advance(500);
+        player.pause();
+        player.stop();
+        // The second sessionBegin is the third call recorded, so its id is s3, and nothing after
+        // SessionEnd carries s1.
+        assertEquals(asList("sessionBegin", "SessionEnd s1", "sessionBegin", "startSpeak again s3",
+                "pauseSpeak s3", "stopSpeak s3"), service.calls);
+        assertEquals("s3", service.lastSession());
     }
 
     @Test
@@ -175,6 +224,22 @@
         player.speak("one", listener);
         advance(500);
         assertEquals(asList("onPlayBegin"), listener.heard);
+        playToEnd();
+        assertEquals(asList("onPlayBegin", "onProgress 100", "onPlayCompleted"), listener.heard);
+    }
+
+    @Test
+    public void aSpeakAfterALostServiceBeginsANewSession() {
+        Recorder service = new Recorder();
+        AFTTSPlayer player = connect(service);
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        assertDisconnected(player);
+        assertEquals(asList("sessionBegin"), service.calls);
+        player.speak("one", listener);
+        advance(500);
+        player.stop();
+        // No SessionEnd is sent to a lost service; the new session is s2 and both calls carry it.
+        assertEquals(asList("sessionBegin", "sessionBegin", "startSpeak one s2", "stopSpeak s2"), service.calls);
     }
 
     @Test
@@ -190,15 +255,53 @@
     }
 
     @Test
+    public void aSpeakBeforeTheConnectionCompletesStartsInItsSession() {
+        Recorder service = new Recorder();
+        AFTTSPlayer player = AFTTSPlayer.getInstance(install(service));
+        // Nothing has connected yet, so the text must be held until it does.
+        player.speak("early", listener);
+        advance(0);
+        assertEquals(asList("sessionBegin", "startSpeak early s1"), service.calls);
+        // The connection came well inside 500 ms, so no disconnect is reported.
+        assertTrue(listener.heard.isEmpty());
+    }
+
+    @Test
     public void aThrowingServiceGivesAidlExceptionAndARebind() {
         Recorder service = new Recorder();
         AFTTSPlayer player = connect(service);
         service.failing = true;
         assertEquals(AFTTSError.AIDL_EXCEPTION, player.pause());
+        // The failing call was still recorded, carrying the first session's id.
+        assertEquals("pauseSpeak s1", service.calls.get(1));
         assertEquals(AFTTSError.AIDL_EXCEPTION, player.resume());
         assertEquals(AFTTSError.AIDL_EXCEPTION, player.stop());
         advance(0);
         // Each rebind connects again and begins a session.
         assertEquals(4, Collections.frequency(service.calls, "sessionBegin"));
     }
+
+    @Test
+    public void afterAThrowingCallTheRebindSessionCarriesLaterCalls() {
+        Recorder service = new Recorder();
+        AFTTSPlayer player = connect(service);
+        service.failing = true;
+        assertEquals(AFTTSError.AIDL_EXCEPTION, player.stop());
+        service.failing = false;
+        advance(0);
+        // One failing call gives one rebind, which begins the second session.
+        assertEquals(2, Collections.frequency(service.calls, "sessionBegin"));
+        String session = service.lastSession();
+        player.speak("on", listener);
+        advance(0);
+        assertEquals(AFTTSError.OK, player.pause());
+        assertEquals(AFTTSError.OK, player.resume());
+        assertEquals(AFTTSError.OK, player.stop());
+        player.destroy();
+        // Only the last five calls are compared, so whatever came before the rebind does not
+        // matter here.
+        int size = service.calls.size();
+        assertEquals(asList("startSpeak on " + session, "pauseSpeak " + session, "resumeSpeak " + session,
+                "stopSpeak " + session, "SessionEnd " + session), service.calls.subList(size - 5, size));
+    }
 }
